The field-of-view row always scrubs between 10 and 120 degrees and always resets to 45. A panel whose camera needs a narrower span or a different resting value cannot get one, because those numbers are fixed inside the row. Let whoever creates the row choose the limits and the reset value. The limits shown by the scrubber and the limits enforced on drags must always agree. A reset value outside the chosen limits, or limits that contain nothing, should be refused when the row is created. Anyone who chooses nothing must keep 10 to 120 and 45.

The numbers that define this row are literals in separate places. The row receives `range = 10f..120f`, `onFovDelta` clamps with `coerceIn(10f, 120f)`, and `onFovReset` uses `45f` three times: for the state, for the native camera and for `updateProperty`. The comment in the reset handler even warns that changing the default means editing each one. None of this is reachable from the constructor, so a caller cannot ask for a different lens span or a different resting value.

The two copies of the limits are the more delicate part. The scrubber is told one range and the handler enforces another, and they agree only because someone typed the same numbers twice. If I exposed only the range given to the row, a panel could show 20 to 90 while a drag still stored 100. The limits therefore have to be one value that feeds both the row and the clamp.

I add two constructor parameters at the end, `fovRange` with the default `10f..120f` and `defaultFov` with the default `45f`. The existing call in the camera panel passes ten positional arguments that end with `currentTimeMs`, so trailing parameters with defaults leave it compiling and behaving as it does today. The declared type is `ClosedFloatingPointRange<Float>`, which is what `10f..120f` already produces, so the row accepts it as it accepts the literal. The same type also fits the standard `coerceIn` overload that takes a range.

I considered private constants instead. They would remove the repetition, but they would still fix one span for every camera, which is the actual limitation. I also considered separate minimum and maximum parameters. The row already takes a range, so a single range is simpler to pass through and leaves no chance of swapping two floats. Both handlers receive everything they use as parameters, so I pass `fovRange` to the delta handler and `defaultFov` to the reset handler instead of reading the properties there.

Two examples show the effect. Take limits of 20 to 90, a current value of 80 and a drag delta of 20. The present clamp computes 100 and stores 100, because it only knows 10 and 120, whereas the new clamp stores 90 and sends 90 to the native camera and to `updateProperty`. With nothing chosen, 115 plus a delta of 10 gives 125, and both the present and the new code store 120. For a reset, the present code always stores 45. With a chosen reset value of 60, the new code stores 60 and passes 60 to the other two calls, and without a choice it still gives 45.

Once both values are open, they can contradict each other. A range of 50 to 100 with the untouched reset value of 45 would let a reset store a number that no drag could reach. I could clamp inside the reset handler, but then a reset would go to 50 although the caller asked for 45, and the mistake would stay hidden. Instead an `init` block requires `defaultFov in fovRange`. An empty range such as 90 to 20 contains nothing, so the same check refuses it at construction instead of letting `coerceIn` throw in the middle of a drag. The defaults pass the check, since 45 lies between 10 and 120.

One case I deliberately leave alone is a stored value that already lies outside a narrower range. If `fovVal` holds 110 and the limits are 20 to 90, the row is given 110 together with that range, and the next drag brings the value inside: a delta of -5 gives 105, which is stored as 90. Correcting it earlier would mean writing to the state and to the native camera during composition, without any user action. How the row draws such a value still has to be checked before a panel actually narrows the limits on existing projects.

The comments have to follow the code. The header states 10 to 120 degrees as a fact about the row, the clamp comment gives an example that now holds only for the default limits, and the reset comment describes a repeated literal that no longer exists. The reset comment should instead say why no clamp is needed, since that now depends on the constructor check.

Tests should pin the construction rules first: the defaults are accepted, while a reset value of 45 with limits of 50 to 100 throws `IllegalArgumentException`, and so does an empty range. Beyond that, a drag past a custom upper limit should store exactly that limit, and a reset should store the chosen value. Those checks probably need a substitute for the native call, because both handlers go through `NativeEngine`.

@@ -1,6 +1,7 @@
 /*
- * Renders the field-of-view row as a scrubber over 10..120 degrees, pushing every edit into the
- * Compose state and to the native camera. invoke reads the value and the keyframe status under the
+ * Renders the field-of-view row as a scrubber over fovRange, pushing every edit into the Compose
+ * state and to the native camera. The limits are 10..120 degrees and a reset goes to 45 degrees,
+ * unless the caller chooses other values. invoke reads the value and the keyframe status under the
  * key "fovVal", then routes drags and resets to two handlers. Each handler writes fovVal and calls
  * NativeEngine.nativeSetCamera3DFov with the same number. It then hands that number to
  * updateProperty with the stopwatch flag.
@@ -24,7 +25,19 @@
     private val stopwatchFov: Boolean,
     private val onSaveToHistory: () -> Unit,
     private val currentTimeMs: Long,
+    // Limits in degrees, both for the scrubber and for the value that a drag stores.
+    private val fovRange: ClosedFloatingPointRange<Float> = 10f..120f,
+    // The value in degrees that a reset stores. It must lie inside fovRange.
+    private val defaultFov: Float = 45f,
 ) {
+    init {
+        // An empty range contains no value, so this check refuses it as well, before a drag could
+        // fail on it in coerceIn.
+        require(defaultFov in fovRange) {
+            "defaultFov $defaultFov is outside fovRange $fovRange"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val fov = fovVal.value
@@ -37,17 +50,21 @@
         TransformStyleScrubberRow(
             label = "Field of View",
             value = fov,
-            range = 10f..120f,
+            range = fovRange,
             unit = "°",
             isActive = isActive,
             hasKeyframes = hasKf,
             keyframeAtPlayhead = hasKfHere,
             onActivate = { onActivePropertyChange("Field of View") },
             onValueChange = { delta ->
-                onFovDelta(stopwatchFov, fovVal, onPropertyChange, onUpdateOrAddKeyframe, selectedLayerId, layers, delta)
+                onFovDelta(
+                    stopwatchFov, fovVal, onPropertyChange, onUpdateOrAddKeyframe, selectedLayerId, layers, fovRange, delta,
+                )
             },
             onReset = {
-                onFovReset(stopwatchFov, fovVal, onPropertyChange, onUpdateOrAddKeyframe, selectedLayerId, layers)
+                onFovReset(
+                    stopwatchFov, fovVal, onPropertyChange, onUpdateOrAddKeyframe, selectedLayerId, layers, defaultFov,
+                )
             },
             onSaveToHistory = onSaveToHistory,
         )
@@ -60,11 +77,13 @@
         onUpdateOrAddKeyframe: (String, Float) -> Unit,
         selectedLayerId: String?,
         layers: List<TimelineLayer>,
+        fovRange: ClosedFloatingPointRange<Float>,
         delta: Float,
     ) {
         // The value is clamped before it is stored, so the native call and updateProperty both see
-        // the in-range number: 115 plus a delta of 10 gives 125, which is stored as 120.
-        fovVal.value = (fovVal.value + delta).coerceIn(10f, 120f)
+        // the in-range number. With the default limits, 115 plus a delta of 10 gives 125, which is
+        // stored as 120.
+        fovVal.value = (fovVal.value + delta).coerceIn(fovRange)
         NativeEngine.nativeSetCamera3DFov(fovVal.value)
         updateProperty(onPropertyChange, onUpdateOrAddKeyframe, selectedLayerId, layers, "fovVal", fovVal.value, stopwatch)
     }
@@ -76,11 +95,12 @@
         onUpdateOrAddKeyframe: (String, Float) -> Unit,
         selectedLayerId: String?,
         layers: List<TimelineLayer>,
+        defaultFov: Float,
     ) {
-        // Reset targets 45 degrees, which needs no clamp. The literal appears in all three calls,
-        // so changing the default means editing each one.
-        fovVal.value = 45f
-        NativeEngine.nativeSetCamera3DFov(45f)
-        updateProperty(onPropertyChange, onUpdateOrAddKeyframe, selectedLayerId, layers, "fovVal", 45f, stopwatch)
+        // Reset needs no clamp, because the constructor refuses a defaultFov that lies outside
+        // fovRange.
+        fovVal.value = defaultFov
+        NativeEngine.nativeSetCamera3DFov(defaultFov)
+        updateProperty(onPropertyChange, onUpdateOrAddKeyframe, selectedLayerId, layers, "fovVal", defaultFov, stopwatch)
     }
 }
